This range calculator only samples on timer ticks, and the first tick comes one full interval after the statistic starts. With the default of one minute, or longer intervals, a freshly started statistic holds no samples at all for that whole time. There is also no way for a caller to take a reading outside the timer schedule, for example just before reading the statistic. It should be possible, as an opt-in, to take a first sample as soon as the statistic starts. It should also be possible to trigger a sample of all registered keys on demand while the statistic is running. Today's default timing must stay the same.

The calculator keeps a map of `RangeStatisticData` per key. All sampling goes through the private, synchronized `updateData`. For every key in `ranges` it calls `getCurrentValue`, adds the result to `cumulative`, increments `numberOfSamples`, and moves the high and low water marks. The only caller of `updateData` is the timer handler. `startStat` registers the alarm with `sampleInterval`, and `registerForAlarm` schedules the first tick at `System.currentTimeMillis() + interval`. The comment in `startStat` says this directly: the first sample comes one interval after start, not immediately.

That is the gap. With the default interval a newly started statistic reports zero samples for a whole minute. If a subclass picks a longer interval, the empty window grows with it. Anyone reading `getStatistic` in that window sees entries with zero samples, which says nothing useful about the value being watched. Someone who wants a reading at a particular moment, such as right before an admin page renders, has no public way to get one. `updateData` is private and the timer owns the schedule.

I want two related abilities, both aimed at the same thing: getting a sample without waiting for the timer. The first is an opt-in flag that makes `startStat` take one sample before it registers the alarm. The second is a public `sampleNow` method that samples every registered key once, on demand.

I make the flag opt-in because existing subclasses and whatever reads their statistics are built around the current timing. A default of false keeps that exact behaviour. I add a new constructor taking `sampleIntervalInMilliSeconds` plus a boolean. It delegates to the existing four-argument constructor through `this(...)` and then stores the flag. The four- and three-argument constructors stay untouched, so every subclass that calls them today compiles and behaves as before. I also add a setter and getter, `setSampleOnStart` and `isSampleOnStart`. A subclass that only uses the old constructors can still switch the behaviour on before calling `startStat`.

I considered one alternative that the code itself suggests: registering the alarm with the first tick at "now" instead of "now + interval". That would mean changing the date computed in `registerForAlarm`. But that method also serves `setSamplingTimeInterval`, so changing the interval would suddenly cause an immediate extra sample too. That is a change nobody asked for. Calling `updateData` directly in `startStat`, before `registerForAlarm(sampleInterval)`, keeps the timer path exactly as it is and limits the new behaviour to the start of the statistic.

For `sampleNow` I guard on `state == OFF` and return without doing anything. This is the same check `stopStat` already uses. Sampling a stopped statistic would push values into ranges that nobody is collecting anymore, and the result would depend on whether someone happened to call the method between stop and the next start. Because `updateData` is synchronized on the calculator, a manual call and a timer tick running at the same moment are serialised. They cannot corrupt the counters. Each one simply adds its own sample.

Here is a concrete case. Take a subclass built with the four-argument constructor and an interval of 60000 ms, with one entry "queue". Its `getCurrentValue("queue")` returns 5 at the moment `startStat` runs and 9 at the first tick. Under the present lines, "queue" shows `numberOfSamples` 0 for the first 60 seconds. After the tick it shows cumulative 9, high water 9 and low water 9, with one sample. With the new five-argument constructor and `sampleOnStart` set to true, "queue" already holds one sample right after start: cumulative 5, high 5, low 5. After the tick it holds two samples, cumulative 14, high 9 and low 5. That is more accurate, because the low water mark now covers the starting value too.

A second case shows `sampleNow`. Two entries, "a" and "b", return 3 and 7 at the moment of the call, while the statistic is running with no samples yet. Each entry then has one sample, with cumulative, high and low all equal to that value. The next timer tick adds a second sample to each. If the statistic has been stopped, the same call leaves both entries exactly as they were.

There are a few edge cases. If no entries exist yet when `startStat` runs, the immediate sample loops over an empty map and does nothing. Entries created later are only picked up by later ticks or manual calls. That matches how `updateData` already treats keys: only what is in `ranges` at that moment gets sampled. The same holds after `resetData`, which clears the keys. A manual call then samples nothing until entries are created again. The low water logic already handles a first sample correctly through its `numberOfSamples == 1` check, so an immediate first sample sets the low mark properly however `RangeStatisticData` initialises it. I believe that starts at zero, but probably only the high mark depends on that.

The flag is a plain field, read in `startStat` and written by the setter without synchronization. That fits the rest of the class, where `state` is read in `stopStat` the same way. Changing the flag is meant to happen before start, not in a race with it. The flag has no effect on a statistic that is already running. It is only consulted when `startStat` runs again.

Some comments would become false and need fixing. The class Javadoc says values are read "on each timer tick", and that is no longer the only time. The comment in `updateData` speaks of one sample per key per tick, and manual calls break that statement. The `startStat` comment claims the first sample always comes one interval after start. I rewrite all three to describe both paths. They stay explicit that the default still waits one interval.

Nothing else needs to change. `getStatistic` copies `ranges` as before. `stopStat` and `unregisterForAlarm` are untouched, and `setSamplingTimeInterval` still only re-registers the alarm. The notification type, message and filter stay the same, so nothing listening on `stopWatch` sees a difference.

A test should pin down several things. With the old constructors, right after `startStat` every entry has zero samples. With the flag on, right after `startStat` every entry created before start has exactly one sample, equal to the value `getCurrentValue` returned at that point. `sampleNow` while running adds exactly one sample per key. `sampleNow` after `stopStat` changes nothing. The setter should flip the start behaviour for a calculator built with the old constructor. A test subclass with a scripted `getCurrentValue` and a long interval keeps timer ticks out of these checks, so the results are deterministic.

@@ -16,7 +16,8 @@
 
 /**
  * On each timer tick, reads getCurrentValue for every registered key and adds it to that key's
- * range data.
+ * range data. Optionally one sample is also taken as soon as the statistic starts, and callers
+ * can take an extra sample at any time while the statistic is running.
  */
 public abstract class MultipleRangeStatisticCalculator extends
 		StatisticCalculator
@@ -34,6 +35,9 @@
 
 	private TimerNotificationHandler alarmHandler;
 
+	// whether to take one sample immediately when the statistic starts
+	private boolean sampleOnStart;
+
 	private final String NOTIFICATION_TYPE = "melnotec.j2ee.stat.samplingInterval.alarm";
 
 	private final String NOTIFICATION_MESSAGE = "timer notification for collecting the stat";
@@ -74,6 +78,23 @@
 		this(name, unit, description, RangeStatisticCalculator.DEFAULT_SAMPLING_INTERVAL);
 	}
 
+	/**
+	 * @param name
+	 * @param unit
+	 * @param description
+	 * @param sampleIntervalInMilliSeconds
+	 * @param sampleOnStart
+	 *            take one sample as soon as the statistic starts, instead of
+	 *            waiting one full interval for the first timer tick
+	 */
+	public MultipleRangeStatisticCalculator(String name, String unit,
+			String description, long sampleIntervalInMilliSeconds,
+			boolean sampleOnStart)
+	{
+		this(name, unit, description, sampleIntervalInMilliSeconds);
+		this.sampleOnStart = sampleOnStart;
+	}
+
 	// abstract method to get current value of the range
 	protected abstract long getCurrentValue(String key);
 
@@ -90,6 +111,37 @@
 		}
 	}
 
+	/**
+	 * Sets whether one sample is taken as soon as the statistic starts. Only
+	 * takes effect on the next call to startStat.
+	 * 
+	 * @param sampleOnStart
+	 */
+	public void setSampleOnStart(boolean sampleOnStart)
+	{
+		this.sampleOnStart = sampleOnStart;
+	}
+
+	/**
+	 * @return true if one sample is taken as soon as the statistic starts
+	 */
+	public boolean isSampleOnStart()
+	{
+		return sampleOnStart;
+	}
+
+	/**
+	 * Takes one sample of every registered key right away, outside the timer
+	 * schedule. Does nothing while the statistic is stopped.
+	 */
+	public void sampleNow()
+	{
+		// state 0: statistic is stopped
+		if (state == OFF)
+			return;
+		updateData();
+	}
+
 	// get statistic
 	public synchronized MultipleStatistic getStatistic()
 	{
@@ -117,7 +169,7 @@
 	private synchronized void updateData()
 	{
 		// Only keys added through createEntry or createEntries are sampled, with one sample per
-		// key per tick.
+		// key per tick, per sampleNow call, and at start when sampleOnStart is set.
 		for (Iterator itr = ranges.keySet().iterator(); itr.hasNext();)
 		{
 			String key = (String) itr.next();
@@ -150,7 +202,13 @@
 	public void startStat(long startStatTime)
 	{
 		super.startStat(startStatTime);
-		// The first sample comes one interval after start, not immediately.
+		// By default the first sample comes one interval after start, not immediately.
+		// With sampleOnStart one sample is taken right away, and the timer ticks
+		// continue from there.
+		if (sampleOnStart)
+		{
+			updateData();
+		}
 		registerForAlarm(sampleInterval);
 	}
 
